A long press on an album in the image picker selects all of its images, but there is no equally quick way back. Pressing the same album again only requests the same selection once more, so the user has to open the album to undo it. A long press on an album whose images are all selected should deselect them; an album that is empty, unselected or only partly selected should behave as it does today. Pressing the same album again while it is still loading must count as one toggle. The select-all and deselect-all buttons keep their behaviour.

The gap is in `albumLongClicked`. It looks up the album at the pressed position and hands it to `selectAllImages`, which fetches every image and dispatches `ImagesSelected`. Nothing on that path looks at the current selection, so the gesture works in one direction only. A user who long-presses the wrong album can select all of it with one gesture but cannot take that back with the same gesture.

Everything needed for the way back is already in this class. `deselectAllButtonClicked` fetches the whole album in the same manner and dispatches `DeselectAllImagesButtonClicked` with the provider type and the image ids. `store.state.selectedImages` gives the quantity per image id. So I need no new store action; I only have to choose between two existing ones once the album's images are known. The store probably just drops the given ids when it handles that action, but since the action is named after a button, its handling without an open album still has to be checked.

The rule for "selected" should not be invented a second time. `imageClicked` already treats an image as unselected when it has no entry in `selectedImages` or when its quantity is 0. I move that condition into a small predicate, `isSelected`, and let both the tracking check and the album toggle use it. The predicate tests for a quantity other than 0, which is the exact negation of the present condition, so the tracking event fires in the same cases as before.

The decision has to wait until all pages have arrived. The album object alone does not tell me which image ids belong to it, and checking only the first page would call an album fully selected when later pages are not. Reading the selection at completion, not at press time, also means that an image the user deselects during loading is taken into account. The price is that a deselecting press loads the album too, but the deselect-all button already pays that.

Take an album with images a, b and c, each with quantity 1. Today a long press dispatches `ImagesSelected` with the provider type, the album and all three images, although there is nothing left to select. With the toggle, all three pass `isSelected`, so the press dispatches `DeselectAllImagesButtonClicked` with the ids of a, b and c.

Now let a have quantity 1, b have quantity 0 and c have no entry. Today the press dispatches `ImagesSelected` for all three, and it still does so afterwards, because b and c fail the predicate. Completing a partial selection is the safer reading of the gesture: it matches present behaviour, and it never throws away choices the user made by hand. An album with no images needs care, because `all` returns true for an empty list. I therefore require a non-empty list before deselecting, and an empty album keeps dispatching `ImagesSelected` with an empty list.

A toggle brings a problem that pure selection does not have. If the user presses the same album twice because loading is slow, two loads run side by side. Today both end in the same `ImagesSelected` action. With a toggle, the first would select everything, and the second, finishing later, would find everything selected and deselect it again. The impatient user would end up with nothing selected.

So I keep the `Disposable` of each album toggle in a map keyed by album id, and a new press on the same album disposes the earlier one before it starts its own. Two quick presses then give one toggle, while a press after completion reverses the selection as intended, since disposing a finished subscription has no effect. A single field for the latest toggle would be simpler, but pressing album B would then cancel the load of album A, and today both get selected. A set of busy album ids would need clearing on every way a load can end, and a missed case would block that album. With replacement, a load that never finishes cannot block the next press.

Disposing the outer subscription does not by itself stop the recursive page walk, because each page request has its own subscription tied only to `lifecycleOwner`. Without a check, the replaced walk would go on loading pages for a result nobody receives. It probably also passes its errors to the emitter, and RxJava 2 reports an error given to a disposed emitter as undeliverable, which can crash the app. I therefore check `emitter.isDisposed` at the start of the page callback and return there. At most the page request already under way, or about to start, is wasted, and the newer walk reports its own failures.

The fetching code stands twice at present: `deselectAllButtonClicked` and `selectAllImages` both apply the schedulers, bind to the lifecycle and handle errors the same way. The toggle would be a third user. I turn the body of `selectAllImages` into `loadAllImages`, which takes a callback for the complete list and returns the `Disposable`. Both existing paths and the toggle go through it. Its error branch stays as it is, so a failure while the internet is reachable still dispatches `PermissionChanged` with false and logs the error.

For callers, the public methods keep their names and signatures. `ImageProviderStateConsumer` calls `selectAllButtonClicked` and `deselectAllButtonClicked`, and both still lead to the same actions with the same arguments. Neither consults the selection to choose between selecting and deselecting: select-all always selects and deselect-all always deselects. The only visible difference is what `itemLongPressed` does on a fully selected album, so the comment there, which promises selection only, has to describe both outcomes.

Tests should drive `itemLongPressed` with an empty image list and a fake data source. They should pin down the fully selected album, the partly selected one including an entry with quantity 0, and the empty one. An album spread over two pages, with only the first page selected, should lead to `ImagesSelected`. Two presses before the first load finishes should dispatch exactly one action, and presses on two different albums should dispatch one action each. A replaced load whose page request then fails should dispatch nothing and raise no undeliverable error.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
@@ -60,6 +61,11 @@
      * album paging stays off for the rest of this instance's life.
      */
     private var lastAlbumReached: Boolean = false
+    /**
+     * The latest long-press toggle of each album, keyed by album id. Another long press on the same
+     * album replaces a toggle that is still loading, so both presses count as one.
+     */
+    private val albumToggles = mutableMapOf<String?, Disposable>()
 
     // Actions
     fun created() {
@@ -122,7 +128,8 @@
 
     fun itemLongPressed(position: Int) {
         val images = store.state.images[providerType]
-        // A long press on an album selects every image of that album through albumLongClicked.
+        // A long press on an album toggles the whole album through albumLongClicked: it deselects
+        // every image if all of them are selected, and selects every image otherwise.
         if (images.isNullOrEmpty()) {
             albumLongClicked(position)
         } else {
@@ -199,21 +206,7 @@
             val album = store.state.selectedAlbum[providerType] ?: return
             // Every page of the album is fetched, so ids of images not yet scrolled into view are
             // deselected too.
-            val allImages = getAllAlbumImages(album)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            allImages.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe { images, error ->
-                if (error == null) {
-                    store.dispatch(
-                        ImagePickerStore.Action.DeselectAllImagesButtonClicked(
-                            providerType,
-                            images.map { it.id })
-                    )
-                } else if (SellatoApp.isInternetReachable()) {
-                    store.dispatch(ImagePickerStore.Action.PermissionChanged(providerType, false))
-                    Timber.e(error)
-                }
-            }
+            loadAllImages(album) { images -> deselectImages(images) }
         } else {
             // Without albums, the ids come from every entry of selectedImages, which is keyed by
             // image id and is not filtered by provider here.
@@ -239,10 +232,8 @@
     private fun imageClicked(position: Int) {
         val image = store.state.images[providerType]?.getOrNull(position)
         image?.let {
-            val selectedImage = store.state.selectedImages[it.id]
-            // The tracking event fires only when the image is not yet selected, meaning it has no
-            // entry or a quantity of 0.
-            if ((selectedImage?.quantity ?: 0) == 0) {
+            // The tracking event fires only when the image is not yet selected.
+            if (!isSelected(it)) {
                 tracking.getTools().event(
                     when (providerType) {
                         ImageProviderType.LOCAL -> "photoLibrary_device"
@@ -265,27 +256,53 @@
 
     private fun albumLongClicked(position: Int) {
         val album = store.state.albums[providerType]?.getOrNull(position) ?: return
-        selectAllImages(album)
-    }
-
+        albumToggles.remove(album.id)?.dispose()
+        // The selection is read only after the last page has arrived, so changes made while the
+        // album was loading are taken into account.
+        albumToggles[album.id] = loadAllImages(album) { images ->
+            if (images.isNotEmpty() && images.all { isSelected(it) }) {
+                deselectImages(images)
+            } else {
+                selectImages(album, images)
+            }
+        }
+    }
+
+    // An image without an entry in selectedImages, or with a quantity of 0, is not selected.
+    private fun isSelected(image: ImagePickerImage): Boolean =
+        (store.state.selectedImages[image.id]?.quantity ?: 0) != 0
 
     /**
      * A null album fetches the flat image list through getImages with albumId null, and
      * ImagesSelected then carries the null album.
      */
     private fun selectAllImages(album: ImagePickerAlbum? = null) {
+        loadAllImages(album) { images -> selectImages(album, images) }
+    }
+
+    private fun selectImages(album: ImagePickerAlbum?, images: List<ImagePickerImage>) {
+        store.dispatch(ImagePickerStore.Action.ImagesSelected(providerType, album, images))
+    }
+
+    private fun deselectImages(images: List<ImagePickerImage>) {
+        store.dispatch(
+            ImagePickerStore.Action.DeselectAllImagesButtonClicked(
+                providerType,
+                images.map { it.id })
+        )
+    }
+
+    // Fetches every page of the album and passes the complete list to onLoaded on the main thread
+    private fun loadAllImages(
+        album: ImagePickerAlbum?,
+        onLoaded: (List<ImagePickerImage>) -> Unit
+    ): Disposable {
         val allImages = getAllAlbumImages(album)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        allImages.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe { images, error ->
+        return allImages.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe { images, error ->
             if (error == null) {
-                store.dispatch(
-                    ImagePickerStore.Action.ImagesSelected(
-                        providerType,
-                        album,
-                        images
-                    )
-                )
+                onLoaded(images)
             } else if (SellatoApp.isInternetReachable()) {
                 store.dispatch(ImagePickerStore.Action.PermissionChanged(providerType, false))
                 Timber.e(error)
@@ -319,6 +336,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         request.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe { pageImages, error ->
+            // The emitter is disposed once a newer toggle has replaced this walk. Stopping here
+            // saves the remaining pages and keeps errors from reaching a disposed emitter.
+            if (emitter.isDisposed) return@subscribe
             if (error == null) {
                 results.addAll(pageImages)
                 // An empty page, or a last image without nextPageId, ends the walk and emits the
